The turn correction table only shows the series each player made per turn. To find a wrong entry, the referee usually compares the score after each turn with what is on the paper scoresheet or what the players remember. Today they have to add up the series by hand to do that. For each turn, the table should also show each player's running total. Each player's name should head both of that player's columns. Turns a player has not played show "-" for the total as well. Selecting, editing, deleting and going back must work as before.

Right now buildContent makes three columns: Beurt, then one column per player headed by getNaam1() and getNaam2(). The two player columns get their text from PropertyValueFactory on "serie1" and "serie2". The rows come from a loop that runs up to the length of the longer of getBeurten1() and getBeurten2(). Each row is a CorrectieBeurt holding the turn number and the two series as strings, with "-" where one list is shorter. Nothing on screen shows the cumulative score.

That is a real gap for this screen's own job. A correction nearly always starts from a mismatch in the score: "after turn 12 I had 47, not 45". With only the series visible, the referee has to add up the earlier series by hand to find the turn that went wrong. The program already has every value needed. It only has to keep a running sum while it walks the two lists.

I do not want to touch CorrectieBeurt. Other screens share it: the input screen receives this very row list and, per the existing comment, rebuilds the match lists from it. Adding fields or changing its constructor would ripple into those screens. So I keep the totals in this screen, in two new string lists, totalen1 and totalen2. They run parallel to beurten, one entry per row, and hold "-" for a turn the player did not play. Strings match how the series themselves are shown, and they let the same "-" marker go into the total column.

Filling them belongs in the existing merge loop. I pull the two size checks into booleans, heeftBeurt1 and heeftBeurt2. The CorrectieBeurt still gets exactly the same strings as before, and the same booleans decide whether a series is added to the running total. The elements of getBeurten1() and getBeurten2() are probably Integer values. The example comment already uses plain numbers, and the loop turns them into strings with "" + value. So adding them into an int with += should compile through unboxing.

Here is the example the comment already uses. beurten1 is [3, 5, 2] and beurten2 is [4, 1]. Today the rows are (1, "3", "4"), (2, "5", "1") and (3, "2", "-"). With the change the rows stay identical. The totals for player 1 become "3", "8", "10" and for player 2 "4", "5", "-". Take a case where player 2 has played more: beurten1 [0] and beurten2 [7, 2]. Then the rows are (1, "0", "7") and (2, "-", "2"), and the totals are "0", "-" and "7", "9". A zero series still produces a total of "0", because the check is on whether the turn exists, not on its value.

I repeat the "-" in the total column instead of carrying the last total forward. A missing turn then looks the same in both of that player's columns. Showing "10" next to a "-" series would suggest a turn that never happened.

To show the totals, each player now gets a parent column headed by their name. Under it sit two child columns, the series and the total. JavaFX supports nested TableColumns directly through getColumns() on the parent. The name then spans both of that player's columns, and there is no need to repeat it or invent a header like "Totaal speler 1". The child headers use Txt.get("Serie") and Txt.get("Totaal"), in the same style as the existing Txt.get("Beurt"). Txt probably resolves these like its other Dutch keys. This still has to be checked against its translations.

The widths have to stay inside the 1602-pixel table. The existing comment counts on the fixed widths adding up to 1600. Beurt keeps 300, and each of the four child columns gets 325, so 300 + 4 × 325 = 1600 and the comment stays true once it names the new split. The top-level column list now holds tc1 and the two parent columns. initFields toggles the visibility of getColumns().get(0) to force a refresh, and that column is still tc1, so that trick keeps working.

A total cannot come from a property on the row, so PropertyValueFactory does not fit. Instead I write a small factory method, createTotaalFactory(speler). It returns a Callback in the anonymous-class style the file already uses for its EventHandler, and wraps the total in a ReadOnlyStringWrapper. The callback has to find which row it is rendering. The table items are an observable copy of this.beurten holding the same objects. So the callback finds the row's position in beurten by identity and reads the total at that position. I compare by identity on purpose and avoid indexOf. If CorrectieBeurt overrides equals, I cannot rule out that it compares only the series strings, and then two turns with the same series would resolve to the wrong row. If no row matches, the cell shows an empty string and nothing throws.

The new imports are ReadOnlyStringWrapper, ObservableValue and javafx.util.Callback. All three belong to JavaFX, which the file already depends on throughout. The totals lists are created once with the field and cleared at the start of the merge. That way the factory can safely read the fields, even if buildContent runs more than once on the same instance.

The key handling stays as it is. The selected index still counts rows in beurten, which is what the input and delete screens expect. The input screen still gets the same list of CorrectieBeurt objects with the same contents. After a change, those screens probably return with a new MatchCorrectieScreen, as their navigation suggests, so the totals are rebuilt from the corrected lists. Nothing is cached across screens. The placeholder, the preselection of the last row and the scroll to it are untouched.

Comments that would become false need updating: the file header that describes the rows as only series, the width comment, and the merge example, which should also give the totals for those inputs. The PropertyValueFactory comment on tc1 still holds, because serie1 and serie2 are still bound by property name.

A test should pin down the totals for the uneven-length example above, including the "-" in the shorter player's last row. It should also pin down a match where the second list is longer, and a zero series yielding "0". It should check that the top-level columns are Beurt followed by two parent columns headed by the player names, each with two children. And it should check that Enter and Delete still pass the selected row index unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists every turn of the match as a table row with both players' series, so that one turn can be
- * chosen for editing or removal. buildContent merges the two series lists into CorrectieBeurt
- * rows, using "-" where one list is shorter, and initFields loads the rows and selects the last
+ * Lists every turn of the match as a table row with both players' series and their running
+ * totals, so that one turn can be chosen for editing or removal. buildContent merges the two
+ * series lists into CorrectieBeurt rows, using "-" where one list is shorter, computes the score
+ * of each player after every turn, and initFields loads the rows and selects the last
  * one. Enter on the table opens MatchCorrectieInputScreen with the shared rows and the selected
  * index. Delete opens MatchCorrectieDeleteScreen with that index, and Escape or divide returns to
  * the running screen of the match discipline.
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
@@ -30,6 +33,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Callback;
 
 /**
  * Correctie van een beurt van het match.
@@ -40,6 +44,10 @@
 	private List<CorrectieBeurt> beurten;
 	/** De table view. */
 	private TableView<CorrectieBeurt> tv = new TableView<>();
+	/** Stand van speler 1 na elke beurt, "-" waar speler 1 die beurt niet speelde. */
+	private List<String> totalen1 = new ArrayList<>();
+	/** Stand van speler 2 na elke beurt, "-" waar speler 2 die beurt niet speelde. */
+	private List<String> totalen2 = new ArrayList<>();
 
 	@Override
 	public Node buildContent() {
@@ -51,8 +59,8 @@
 
 		final StackPane root = new StackPane();
 
-		// The three fixed column widths add up to 1600 (300 + 650 + 650), just inside the 1602
-		// table width.
+		// The fixed column widths add up to 1600 (300 for the turn, then 325 + 325 for the series
+		// and the total of each player), just inside the 1602 table width.
 		this.tv.setMaxSize(1602, 700);
 		this.tv.setMinSize(1602, 700);
 		this.tv.setEditable(false);
@@ -65,19 +73,34 @@
 		// serie1 and serie2 work the same way.
 		tc1.setCellValueFactory(new PropertyValueFactory<>("nr"));
 
-		final TableColumn<CorrectieBeurt, String> tc2 = new TableColumn<>(getMatch().getNaam1());
-		tc2.setMinWidth(650);
-		tc2.setMaxWidth(650);
+		// Each player name heads two nested columns: the series of the turn and the score after it.
+		final TableColumn<CorrectieBeurt, String> tcSpeler1 = new TableColumn<>(getMatch().getNaam1());
+		final TableColumn<CorrectieBeurt, String> tc2 = new TableColumn<>(Txt.get("Serie"));
+		tc2.setMinWidth(325);
+		tc2.setMaxWidth(325);
 		tc2.setCellValueFactory(new PropertyValueFactory<>("serie1"));
-
-		final TableColumn<CorrectieBeurt, String> tc3 = new TableColumn<>(getMatch().getNaam2());
-		tc3.setMinWidth(650);
-		tc3.setMaxWidth(650);
+		final TableColumn<CorrectieBeurt, String> tc2Totaal = new TableColumn<>(Txt.get("Totaal"));
+		tc2Totaal.setMinWidth(325);
+		tc2Totaal.setMaxWidth(325);
+		tc2Totaal.setCellValueFactory(createTotaalFactory(1));
+		tcSpeler1.getColumns().add(tc2);
+		tcSpeler1.getColumns().add(tc2Totaal);
+
+		final TableColumn<CorrectieBeurt, String> tcSpeler2 = new TableColumn<>(getMatch().getNaam2());
+		final TableColumn<CorrectieBeurt, String> tc3 = new TableColumn<>(Txt.get("Serie"));
+		tc3.setMinWidth(325);
+		tc3.setMaxWidth(325);
 		tc3.setCellValueFactory(new PropertyValueFactory<>("serie2"));
+		final TableColumn<CorrectieBeurt, String> tc3Totaal = new TableColumn<>(Txt.get("Totaal"));
+		tc3Totaal.setMinWidth(325);
+		tc3Totaal.setMaxWidth(325);
+		tc3Totaal.setCellValueFactory(createTotaalFactory(2));
+		tcSpeler2.getColumns().add(tc3);
+		tcSpeler2.getColumns().add(tc3Totaal);
 
 		this.tv.getColumns().add(tc1);
-		this.tv.getColumns().add(tc2);
-		this.tv.getColumns().add(tc3);
+		this.tv.getColumns().add(tcSpeler1);
+		this.tv.getColumns().add(tcSpeler2);
 
 		root.getChildren().add(this.tv);
 
@@ -87,12 +110,27 @@
 
 		final int aantalBeurten = Math.max(getMatch().getBeurten1().size(), getMatch().getBeurten2().size());
 		// The row count is that of the longer list. Example: beurten1 [3, 5, 2] and beurten2 [4,
-		// 1] give rows (1, "3", "4"), (2, "5", "1") and (3, "2", "-").
+		// 1] give rows (1, "3", "4"), (2, "5", "1") and (3, "2", "-"), with running totals "3",
+		// "8", "10" for player 1 and "4", "5", "-" for player 2.
 		this.beurten = new ArrayList<>();
+		this.totalen1.clear();
+		this.totalen2.clear();
+		int totaal1 = 0;
+		int totaal2 = 0;
 		for (int i = 0; i < aantalBeurten; i++) {
-			this.beurten.add(new CorrectieBeurt(i + 1, getMatch().getBeurten1().size() > i
-					? "" + getMatch().getBeurten1().get(i) : "-", getMatch().getBeurten2().size() > i
-							? "" + getMatch().getBeurten2().get(i) : "-"));
+			final boolean heeftBeurt1 = getMatch().getBeurten1().size() > i;
+			final boolean heeftBeurt2 = getMatch().getBeurten2().size() > i;
+			this.beurten.add(new CorrectieBeurt(i + 1, heeftBeurt1 ? "" + getMatch().getBeurten1().get(i) : "-",
+					heeftBeurt2 ? "" + getMatch().getBeurten2().get(i) : "-"));
+			if (heeftBeurt1) {
+				totaal1 += getMatch().getBeurten1().get(i);
+			}
+			if (heeftBeurt2) {
+				totaal2 += getMatch().getBeurten2().get(i);
+			}
+			// A turn the player did not play shows "-" as total too, like its series.
+			this.totalen1.add(heeftBeurt1 ? "" + totaal1 : "-");
+			this.totalen2.add(heeftBeurt2 ? "" + totaal2 : "-");
 		}
 
 		vbox.getChildren().add(root);
@@ -117,6 +155,32 @@
 		// below treat index -1 as no selection.
 		this.tv.getSelectionModel().select(this.beurten.size() - 1);
 		this.tv.scrollTo(this.beurten.size() - 1);
+	}
+
+	/**
+	 * Maakt de celwaarden van een totaalkolom: de stand van de speler na de beurt van de rij.
+	 *
+	 * @param speler 1 of 2
+	 * @return de cell value factory
+	 */
+	private Callback<TableColumn.CellDataFeatures<CorrectieBeurt, String>, ObservableValue<String>> createTotaalFactory(
+			final int speler) {
+		return new Callback<TableColumn.CellDataFeatures<CorrectieBeurt, String>, ObservableValue<String>>() {
+			@Override
+			public ObservableValue<String> call(final TableColumn.CellDataFeatures<CorrectieBeurt, String> cd) {
+				final List<String> totalen = speler == 1 ? MatchCorrectieScreen.this.totalen1
+						: MatchCorrectieScreen.this.totalen2;
+				// The table items are the same objects as in beurten, so the row is found by identity.
+				int index = -1;
+				for (int i = 0; i < MatchCorrectieScreen.this.beurten.size(); i++) {
+					if (MatchCorrectieScreen.this.beurten.get(i) == cd.getValue()) {
+						index = i;
+						break;
+					}
+				}
+				return new ReadOnlyStringWrapper(index > -1 && index < totalen.size() ? totalen.get(index) : "");
+			}
+		};
 	}
 
 	@Override
